A group's join state can contradict itself. When the join request still says "pending" but the membership is already "approved", the group reports itself as both pending and approved, so a screen can tell a member that they are still waiting. The reverse gap exists too: when only the membership status says "pending" and there is no request status, the group does not count as pending at all. A group should never be both. An approval in either status should end the pending state, and a pending membership should count when the request status is missing or blank. Approved answers should stay as they are.

The two join helpers answer questions about the same thing but do not look at the same data. isPendingJoin compares only joinRequestStatus with "pending", while isApprovedJoin accepts "approved" in either joinRequestStatus or memberStatus. Nothing ties the two answers together, so they can disagree. The comment above isApprovedJoin even admits it: a group can answer true to both.

The first bad case is concrete. Take joinRequestStatus "pending" and memberStatus "Approved". Today isPendingJoin returns true because the request status matches, and isApprovedJoin returns true because the membership status matches when case is ignored. A caller that tests pending first tells an accepted member to keep waiting; a caller that tests approved first does the opposite. The result depends on the order of checks at the call site, which is exactly what these helpers should spare callers.

The second case comes from the same asymmetry. Take joinRequestStatus null and memberStatus "pending". Today isPendingJoin returns false, since a null receiver never equals "pending", and isApprovedJoin returns false as well. The group looks as if the user has no relation to it, although the payload says the membership is waiting. A user interface would probably offer the join action again. Both fields are nullable, so a payload with only one of them is an ordinary input for this class.

The smallest repair would be to add a negated isApprovedJoin call to isPendingJoin. That settles the first case but leaves the second, and once memberStatus is consulted for pending too, the precedence between the fields ends up spread over two expressions that must be kept in step. I prefer to derive one state, none, pending or approved, in a single private function and let both helpers compare against it. One value cannot be pending and approved at once, so the contradiction disappears by construction instead of by careful wording.

The precedence needs some thought. Approval comes first and keeps the present rule exactly: "approved" in either field is enough, in any case. That means isApprovedJoin gives the same answer as today for every combination of the two statuses. I considered letting memberStatus overrule joinRequestStatus whenever it is set, but that would change approved answers for pairs such as an approved request with some other membership text, and I would have to guess which status words the server sends. That goes beyond the contradiction I want to remove.

For pending, the request status speaks when it contains text, and memberStatus is used only when the request status is null or blank. Simply accepting "pending" in either field looks more symmetrical, but it goes wrong for a pair like joinRequestStatus "rejected" with memberStatus "pending". Today that pair is not pending, and a leftover membership value should not revive a request that has been answered. With the fallback it stays not pending. Blank is treated like null because an empty status tells us nothing about the request.

Running the examples through the new lines: "pending" with "Approved" gives the approved state, so isApprovedJoin is true and isPendingJoin is now false. Null with "pending" gives the pending state, so isPendingJoin is now true and isApprovedJoin stays false. "PENDING" with null still gives pending, because the comparison keeps ignoring case, and null with null falls through to none, so both helpers return false as before.

Callers will notice the change only through isPendingJoin, in those two directions. Its name and signature stay, as do those of isApprovedJoin. CommunityWatchActionResponse holds a single nullable group and CommunityWatchGroupsResponse holds a list of them, so both pick up the corrected answers without any change. Code elsewhere that relies on both helpers being true together is unlikely, but the call sites of isPendingJoin are still worth checking.

The parsed shape is left alone. The state is computed on each call and not stored, so it adds no constructor property and no field for Gson to read or write. The annotations on joinRequestStatus and memberStatus keep their names and alternates. The enum is private and nested in the class, which keeps it out of the package's namespace and out of callers' reach. The admin helper also keeps its own comparison of memberRole and memberStatus, since it asks a different question and is not part of this contradiction.

The comments matter here because some of them describe the old behaviour as intended. The one saying a group can also answer true to isPendingJoin becomes false and has to be rewritten. I also want short notes on the two status fields and in the class description, so that someone adding a screen knows the raw values may disagree and goes through the helpers.

A test should pin down the pairs rather than single values. The important ones are "pending" with "Approved", null and blank with "pending", "rejected" with "pending", "approved" with "pending", and null with null, each checked against both helpers. A loop over all combinations of a few status words, asserting that the two helpers are never true together, would guard the central promise. The one assumption I would confirm against the server is that a pending membership without a request status really means waiting for approval, which is probably so given the name.

@@ -2,7 +2,8 @@
  * Holds one community watch group as the server describes it, covering location, contact details,
  * join code and the current user's membership, and reads join and admin state from those fields.
  * Gson fills the fields from JSON, and the three helper methods answer membership questions
- * without callers matching strings themselves.
+ * without callers matching strings themselves. The two join helpers read one shared state, so a
+ * group is never reported as both pending and approved.
  */
 package com.lorleren.app.network
 
@@ -12,6 +13,10 @@
  * Every field is nullable, so a partial payload still parses. Each annotated field accepts either
  * its camelCase name or the snake_case alternate when read, and is written back under the
  * camelCase name.
+ *
+ * Joining is described by two fields, [joinRequestStatus] for the request and [memberStatus] for
+ * the membership. A payload may carry either, both or neither, and the two can disagree, so ask
+ * [isPendingJoin] and [isApprovedJoin] instead of comparing the raw values.
  */
 data class CommunityWatchGroup(
     val id: Int? = null,
@@ -54,12 +59,16 @@
     @SerializedName(value = "distanceMeters", alternate = ["distance_meters"])
     val distanceMeters: Double? = null,
 
+    // Status of the current user's request to join. It may still say "pending" after the
+    // membership itself has been approved.
     @SerializedName(value = "joinRequestStatus", alternate = ["join_request_status"])
     val joinRequestStatus: String? = null,
 
     @SerializedName(value = "memberRole", alternate = ["member_role"])
     val memberRole: String? = null,
 
+    // Status of the current user's membership. It decides whether a join is pending only when
+    // joinRequestStatus is missing or blank, but "approved" here always counts.
     @SerializedName(value = "memberStatus", alternate = ["member_status"])
     val memberStatus: String? = null,
 
@@ -75,17 +84,17 @@
     @SerializedName(value = "updatedAt", alternate = ["updated_at"])
     val updatedAt: String? = null
 ) {
-    // The check ignores case, so "PENDING" counts. A null status gives false, because a null
-    // receiver never equals a non-null string.
+    // True while joining still waits for an answer. An approval in either status field ends the
+    // wait, so this and isApprovedJoin never both return true for the same group.
     fun isPendingJoin(): Boolean {
-        return joinRequestStatus.equals("pending", ignoreCase = true)
+        return joinState() == JoinState.PENDING
     }
 
-    // Either field being "approved" is enough. So joinRequestStatus "pending" with memberStatus
-    // "Approved" returns true, and the same group can then also answer true to isPendingJoin.
+    // Either status field being "approved" is enough, whatever the other one says. So
+    // joinRequestStatus "pending" with memberStatus "Approved" returns true here and false from
+    // isPendingJoin.
     fun isApprovedJoin(): Boolean {
-        return joinRequestStatus.equals("approved", ignoreCase = true) ||
-                memberStatus.equals("approved", ignoreCase = true)
+        return joinState() == JoinState.APPROVED
     }
 
     // An explicit canManageMembers of true grants admin whatever the role. Null or false falls
@@ -96,4 +105,32 @@
                 (memberRole.equals("admin", ignoreCase = true) &&
                         memberStatus.equals("approved", ignoreCase = true))
     }
+
+    // Works out one join state from the two status fields. The comparisons ignore case, so
+    // "PENDING" counts, and a null status matches nothing. Approval is tested first, because a
+    // request can keep its old "pending" after the membership has been approved.
+    private fun joinState(): JoinState {
+        val approved = joinRequestStatus.equals("approved", ignoreCase = true) ||
+                memberStatus.equals("approved", ignoreCase = true)
+
+        // A missing or blank request status says nothing, so the membership speaks instead. Any
+        // other request status is kept, so "rejected" is not turned back into pending by a
+        // leftover memberStatus.
+        val waitingStatus =
+            if (joinRequestStatus.isNullOrBlank()) memberStatus else joinRequestStatus
+
+        return when {
+            approved -> JoinState.APPROVED
+            waitingStatus.equals("pending", ignoreCase = true) -> JoinState.PENDING
+            else -> JoinState.NONE
+        }
+    }
+
+    // Computed on demand and never stored, so it is not part of the JSON.
+    private enum class JoinState {
+        // No request or membership, or a status that is neither pending nor approved.
+        NONE,
+        PENDING,
+        APPROVED
+    }
 }
